The API client tests check only what JsonConfig returns or throws, never what it sends. A stale token and a missing token could therefore look the same to the session test, and the watchlist DELETE case does not show that a DELETE actually went out.

Let the tests see each request the client makes, and check the method, path and query for the envelope cases. Check also that requests carry the token of the account that is signed in now, and no earlier token after sign-out, expiry or a change of account. All current checks stay.

The setup before each test gives JsonConfig a plain `OkHttpClient()`, and every assertion then looks at the result of a call: a decoded object, the text of an ApiException, or the stored session. Nothing keeps the request that produced the result. For a class whose purpose is to exercise the request helpers, half of the behaviour is only inferred from the server's answers.

The expired session test shows the gap best. It writes `stale-token` into the prefs and expects "Your session has expired. Please sign in again." from `fetchCurrentUser`. Suppose the client sent that request with no token at all. The server would probably refuse it as unauthorized too, the client would show the same text and clear the same state, and the present assertions would pass. The test means to cover a token that the server never issued, but it does not prove that this token was sent.

The envelope test has a milder form of the same problem. The watchlist call passes "DELETE" and expects "Something went wrong", because a successful answer without data must be refused. That text is generic, so by itself it does not say which method or query reached the server. With the request recorded, the same step also has to yield `DELETE /api/watchlist?contentId=c101`, and the home call has to yield `GET /api/mobile/home`.

The file already assigns `JsonConfig.http` before each test, so that is the natural place to observe traffic. An OkHttp interceptor can store `chain.request()` and pass the same request on with `chain.proceed`, which leaves the exchange with the local server as it is. The alternative would be to have the ApiServer report what it received, but that needs support on the server side and reaches beyond this class. A mock client would be worse, because the tests would lose the real answers they rely on.

I keep the requests in a list that belongs to the test instance. JUnit creates a new instance for each test method, so the list starts empty without extra cleanup, and the interceptor set up for that instance writes to that instance's list. The calls are suspending, and OkHttp may run an interceptor on one of its own threads, so I use a `CopyOnWriteArrayList`. The list stays tiny, so copying it on each write costs nothing that matters.

Two small helpers keep the assertions readable. One formats the latest request as method, path and query, and it appends the question mark only when a query exists. The other asks whether any recorded request has a given token inside one of its header values. I search all header values instead of naming one header, because the tests care that the token travels and not how it is spelled. A containment check also accepts a scheme prefix in front of the token. It does assume that the token is sent unencoded in a header, which is probably how JsonConfig does it.

With `stale-token` stored, the new assertion after the failed call requires that value in a recorded header. If the client sent the request without it, `carried("stale-token")` would be false and the test would fail, where today it would probably pass. After the existing checks for the emptied token and user, I empty the list and fetch the home envelope again. That request must not contain `stale-token`, which shows that the cleared session also affects later calls and not only what `token()` reports.

Changing accounts deserves its own case, because no other step in these places follows one account with another. The new test registers an account, keeps its token, signs out and loads the home envelope, which must go out without that token. It then registers a second account and asks for the current user. The answer must have the second account's email, and the request must carry the second token and not the first. I also assert that the two tokens differ, since otherwise the last two checks would contradict each other and the failure would be confusing.

The order of emptying the list matters. Registration makes at least one request of its own, and I do not want to pin how many. Emptying the list just before the call under test limits the token checks to that call, so the test does not depend on how registration is carried out. In the envelope test I look only at the latest request, for the same reason: the `newAccount` call sits between the missing title and the watchlist DELETE.

All of this stays within the test class. The existing expectations remain in place with their texts, and JsonConfig needs no new hook. The opening comment says that the prefs and HTTP client are set before each test, so it should also say that this client records requests. The new imports are the concurrent list, OkHttp's `Request` and two more JUnit assertions, all from libraries the class already uses or from the JDK.

@@ -1,7 +1,9 @@
 /*
  * Runs JsonConfig's request helpers against a local ApiServer. One class-wide setup starts the
  * server on the port of BuildConfig.API_URL and stops it after the last test. Before each test,
- * the prefs and HTTP client are set and the session is cleared, so every test begins signed out.
+ * the prefs and a recording HTTP client are set and the session is cleared, so every test begins
+ * signed out. The client keeps each request in sent, so a test can check what JsonConfig asked for
+ * as well as what it returned.
  * Tests that need a user call newAccount, which registers through JsonConfig and leaves that
  * account signed in.
  */
@@ -9,11 +11,15 @@
 
 import com.cyrovel.ott.BuildConfig
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import network.ApiException
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,9 +42,29 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
+    /**
+     * The requests JsonConfig has made in the running test, oldest first. OkHttp may call the
+     * interceptor on its own threads, hence the concurrent list.
+     */
+    private val sent = CopyOnWriteArrayList<Request>()
+
+    /** Method, path and query of the latest request, such as "GET /api/mobile/home". */
+    private fun lastSent(): String {
+        val request = sent.last()
+        val query = request.url.encodedQuery?.let { "?$it" } ?: ""
+        return "${request.method} ${request.url.encodedPath}$query"
+    }
+
+    /** Whether any request in [sent] has [token] inside one of its header values. */
+    private fun carried(token: String): Boolean =
+        sent.any { request -> request.headers.any { (_, value) -> token in value } }
+
     @Before fun session() {
         JsonConfig.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("intube_session", 0)
-        JsonConfig.http = OkHttpClient()
+        JsonConfig.http = OkHttpClient.Builder().addInterceptor { chain ->
+            sent.add(chain.request())
+            chain.proceed(chain.request())
+        }.build()
         // token() reads the "token" entry of these prefs, as unauthorizedClearsStoredSession shows
         // by writing that entry directly. Clearing here keeps a token left by an earlier test from
         // reaching the next one.
@@ -58,12 +84,16 @@
     @Test fun envelopeReaderBranches(): Unit = runBlocking {
         val home = JsonConfig.fetchEnvelope("/api/mobile/home", HomeData.serializer())
         assertTrue(home.hero.isNotEmpty() && home.sections.isNotEmpty() && home.languages.size > 1)
+        assertEquals("GET /api/mobile/home", lastSent())
         assertEquals("Title not found", failure { JsonConfig.fetchEnvelope("/api/mobile/content/no-such-title", ContentDetail.serializer()) })
+        assertEquals("GET /api/mobile/content/no-such-title", lastSent())
         // Signs in first, so the watchlist DELETE below gets past the session and fails on its
         // missing data instead.
         newAccount()
         // A success answer without data (the watchlist answers a ToggleResponse) is refused.
         assertEquals("Something went wrong", failure { JsonConfig.fetchEnvelope("/api/watchlist?contentId=c101", Library.serializer(), "DELETE") })
+        // The error text is generic, so check that the method and query went out as given.
+        assertEquals("DELETE /api/watchlist?contentId=c101", lastSent())
     }
 
     @Test fun registerSignInAndCurrentUser(): Unit = runBlocking {
@@ -85,9 +115,34 @@
         // write before it returns, so the next request reads the stale token.
         JsonConfig.prefs.edit().putString("token", "stale-token").commit()
         assertEquals("Your session has expired. Please sign in again.", failure { JsonConfig.fetchCurrentUser() })
+        // The refusal must concern the stale token, not a request that went out without one.
+        assertTrue(carried("stale-token"))
         // The failed call must also empty the stored token and the user held in userFlow, not only
         // report the error.
         assertNull(JsonConfig.token())
         assertNull(JsonConfig.userFlow.value)
+        // Later requests must not bring the stale token back.
+        sent.clear()
+        JsonConfig.fetchEnvelope("/api/mobile/home", HomeData.serializer())
+        assertFalse(carried("stale-token"))
+    }
+
+    @Test fun requestsFollowSignedInAccount(): Unit = runBlocking {
+        newAccount()
+        val firstToken = checkNotNull(JsonConfig.token())
+        JsonConfig.clear()
+        sent.clear()
+        // The home envelope needs no account, so it still loads after signing out.
+        JsonConfig.fetchEnvelope("/api/mobile/home", HomeData.serializer())
+        assertFalse(carried(firstToken))
+
+        val second = newAccount()
+        val secondToken = checkNotNull(JsonConfig.token())
+        assertNotEquals(firstToken, secondToken)
+        // Drops the registration's own requests, so only the next call is checked.
+        sent.clear()
+        assertEquals(second.email, JsonConfig.fetchCurrentUser().email)
+        assertTrue(carried(secondToken))
+        assertFalse(carried(firstToken))
     }
 }
